Headline rows fill in each item's category name and colour strip, but the category container is hidden on every bind, so that work is never seen. Some feeds want headline rows to show their category like other listings do. Screens should be able to opt in to a visible category label, and switch it later. Existing screens keep today's hidden behaviour unless they ask for it.

Today `bind` sets `newsCategory` from the item's category and may recolour `newsCategoryView`. Then it calls `newsCategoryContainer.setVisibility(View.GONE)` unconditionally, just before setting the click listener. The comment above that call admits the category text and colour "stay out of sight". The adapter has no way for a screen to say it wants them shown. The only constructor takes a context, the list and a `NewsClickListener`. The home feed builds the adapter with exactly those three arguments, so whatever I add must leave that call compiling and behaving as it does now.

I'll keep a `showCategory` field and add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so current callers still get a hidden container. Screens may also want to switch the label at runtime, for example from a setting. So I'll add a `setShowCategory` method that stores the flag and calls `notifyDataSetChanged()`, skipping the rebind when the value does not change. I considered only making the existing public field writable and leaving callers to notify. That leaves it easy to forget the rebind, so recycled rows would keep the old state until they scroll.

In `bind`, the hard-coded `View.GONE` becomes a decision. The container is `VISIBLE` only when `showCategory` is true and the item really has a category. Otherwise it is `GONE`. To test "has a category" I read the text already placed in `newsCategory` via `TextView.length()`, rather than inspecting the model again. That avoids assuming the exact type `getCategory()` returns. A null category passed to `setText` also leaves an empty text of length 0. The call still runs on every bind, so a holder recycled from a row that showed a category hides it again for a row without one. The stale comment above that line has to be rewritten to say when the container is shown.

Some examples. An item with category "Spor", bound by the current three-argument adapter: today the container is GONE, and after the change it is still GONE because `showCategory` is false. The same item in an adapter built with `true`: today GONE, afterwards VISIBLE with "Spor" and its strip colour. An item whose category is null, in a `true` adapter: the text length is 0, so the container stays GONE instead of showing an empty strip. Calling `setShowCategory(true)` on an adapter already set to true does not trigger a redundant full rebind.

Early-returning binds for null entries are unaffected. They return before any of this runs, as they already do for every other view. A test should pin down three things. The three-argument constructor keeps the container GONE for an item with a category. The four-argument constructor with `true` shows it for a non-empty category and hides it for an empty one. Toggling via `setShowCategory` rebinds so that visible rows change state.

@@ -44,15 +44,34 @@
     public Context context;
     public NewsClickListener listener;
     public List<NewsListModel> newsList;
+    // When true, rows show the category label and color strip for items that have a category.
+    public boolean showCategory;
 
 
 
     public DynamicHeadlineNewsListAdapter(Context context, List<NewsListModel> newsList, NewsClickListener listener) {
+        this(context, newsList, listener, false);
+    }
+
+    public DynamicHeadlineNewsListAdapter(Context context, List<NewsListModel> newsList, NewsClickListener listener, boolean showCategory) {
         this.newsList = newsList;
         this.context = context;
         // The context is used both for screen measurements and for loading images.
         this.listener = listener;
-
+        this.showCategory = showCategory;
+
+    }
+
+    /**
+     * Turns the category label on or off for every row and rebinds the rows so recycled holders
+     * pick up the new state.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
 
@@ -191,9 +210,10 @@
 
             }
 
-            // The category container is hidden on every bind, so the category text and color set
-            // above stay out of sight.
-            newsCategoryContainer.setVisibility(View.GONE);
+            // The category container is shown only when the adapter is set to show categories and
+            // the item has a non-empty category; otherwise the text and color set above stay
+            // hidden. It is set on every bind so a recycled holder does not keep an earlier state.
+            newsCategoryContainer.setVisibility(showCategory && newsCategory.length() > 0 ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(this::onItemClicked);
         }
